While riding a dragon, the widened flight view starts to narrow on the very first tick the speed drops, even when the speed recovers a moment later. Quick dips, such as a sharp turn, therefore make the view pump in and out, which is distracting. Please let the view ride out a short dip in speed, so only a slowdown that lasts more than a few ticks narrows it. Speeding up should widen the view as promptly as today, and landing, dismounting, turning the effect off or enabling Reduced Motion should start the narrowing at once, without that delay.

Each client tick saves the last intensity, works out a target from the dragon's normalized speed, and passes both to nextIntensity. Nothing sits between the target and the easing, so a target below the current intensity lowers it on that same tick. The falling response is 0.12 against 0.22 for rising, which softens the narrowing but does not postpone it. A dip lasting two or three ticks therefore leaves a visible notch: the view closes a little, then opens again.

Take an intensity of 0.6 and a speed that falls to 0.2 for three ticks before returning to 0.6. Today the intensity goes 0.552, then about 0.510, then about 0.473, and the first tick of recovery only brings it back to about 0.501. With a hold of four ticks it reads 0.6 on all three dip ticks and is still 0.6 when the speed returns, so nothing moves. If the speed stays at 0.2 instead, the intensity is 0.6 for four ticks and 0.552 on the fifth, which is the same first step as today, only later.

The obvious alternative is to lower EASE_OUT_RESPONSE. That shrinks the notch without removing it, and it stretches every real slowdown and every landing, because one number governs all falling. Averaging the speed over several ticks would hide dips too, but it would also delay the widening when a dive begins, and that prompt response is worth keeping. A small counter of remaining hold ticks touches only the falling side.

The counter follows a simple rule. Whenever the target is at least the current intensity, it refills to four. Whenever the target is below, it loses one and stops at zero. Intensity is kept as it is only while the count before the tick is above zero and the target is lower; otherwise nextIntensity runs exactly as now. A speed that flickers between two values then settles the intensity at the upper one, since each brief low is held and each high refills the hold. Once a long slowdown has used up the hold, easing continues without a second pause until the target catches up again.

Leaving flight must not be treated as a dip. Today the target becomes zero when the effect is disabled, Reduced Motion is on, there is no controlled dragon, or mounted flight is inactive. I want that combined condition as its own boolean, because a target of zero alone cannot distinguish a dragon hanging still in the air from a rider who has just dismounted. When the boolean is false the hold is skipped on that very tick and the counter is emptied, so an intensity of 1 goes to 0.88 immediately, as it does now.

Blending between ticks needs no attention. The previous intensity is still saved before anything else, so during a hold both values are equal from the first held tick onward and the blended result is flat. By the first held tick the blend has already finished the last rise. A target that is not a number compares as not lower, so it still reaches nextIntensity and is not swallowed by the hold.

The counter is static state like the two intensities, so reset has to clear it along with them; otherwise a leftover hold could carry into the next session. The opening comment also needs a sentence, since it describes the tick as plain easing. The client event code calls clientTick and reset with the signatures they have today, and both stay as they are. The existing checks on nextIntensity, 0.22 from 0 toward 1 and 0.88 from 1 toward 0, keep their meaning because the hold lives outside that method.

I would put the two decisions in small package-private functions that take plain values, so a test needs no client or dragon. It should pin down that a dip is held with one tick remaining and not with zero, that an equal target is no dip, that a dip takes the count from four to three and never below zero, that an equal or higher target refills it to four, and that being out of flight gives zero whatever else is passed in.

@@ -1,6 +1,8 @@
 /*
  * clientTick eases an intensity toward the controlled dragon's normalized flight speed once per
- * tick and keeps the previous value. additionalDegrees blends the two by partial tick and shapes
+ * tick and keeps the previous value. A dip in speed is held for a few ticks before the easing
+ * follows it down, so a short one never shows; leaving mounted flight skips that hold.
+ * additionalDegrees blends the current and previous intensity by partial tick and shapes
  * the result with smoothstep. It then scales it by the FOV effect scale and the strength setting
  * into extra degrees. multiplier turns those degrees into a factor. The config flag or Reduced
  * Motion sets both the target and the output to zero; the state is static and reset zeroes it.
@@ -24,9 +26,14 @@
      */
     static final float EASE_IN_RESPONSE = 0.22F;
     static final float EASE_OUT_RESPONSE = 0.12F;
+    /**
+     * Ticks a drop in speed is ignored before the view starts to narrow.
+     */
+    static final int DIP_HOLD_TICKS = 4;
 
     private static float previousIntensity;
     private static float intensity;
+    private static int holdTicks;
 
     private MountedDiveFov() {
     }
@@ -36,10 +43,16 @@
         previousIntensity = intensity;
         MountedDragonHost dragon = MountedDragonHost.controlledMount(minecraft.field_1724);
         // Reduced Motion turns this view effect off.
-        float target = DragonConfigValues.flightFovEnabled() && !DragonConfigValues.reducedMotion()
-                && dragon != null && dragon.isMountedFlightActive()
+        boolean flying = DragonConfigValues.flightFovEnabled() && !DragonConfigValues.reducedMotion()
+                && dragon != null && dragon.isMountedFlightActive();
+        float target = flying
                 ? (float) dragon.boundedMountedFlightTelemetry().normalizedSpeed() : 0.0F;
-        intensity = nextIntensity(intensity, target);
+        // Only a dip in flight is held; landing, dismounting or disabling eases out at once.
+        boolean holding = flying && holdsDip(intensity, target, holdTicks);
+        holdTicks = nextHoldTicks(intensity, target, holdTicks, flying);
+        if (!holding) {
+            intensity = nextIntensity(intensity, target);
+        }
     }
 
     public static double multiplier(float partialTick, double fovEffectScale) {
@@ -102,7 +115,23 @@
         return Math.abs(clampedTarget - next) < 0.001F ? clampedTarget : next;
     }
 
+    /** True while a drop below the current intensity is still inside its hold. */
+    static boolean holdsDip(float current, float target, int remainingTicks) {
+        return remainingTicks > 0 && target < current;
+    }
+
+    /**
+     * Refills the hold while the target keeps up with the intensity, spends one tick on each
+     * tick of a dip, and empties it outside mounted flight.
+     */
+    static int nextHoldTicks(float current, float target, int remainingTicks, boolean flying) {
+        if (!flying) return 0;
+        // Example: at 0.6 a target of 0.2 takes 4 down to 3; a target of 0.6 refills it to 4.
+        return target < current ? Math.max(0, remainingTicks - 1) : DIP_HOLD_TICKS;
+    }
+
     public static void reset() {
+        holdTicks = 0;
         previousIntensity = 0.0F;
         intensity = 0.0F;
     }
